Achievements are stored with a flag saying whether they have been synchronized, but the data access class offers little support for a sync pass. A caller has to build its own query to find what is still waiting. The only way to record a finished upload is to write the whole row again, one transaction per achievement, which can overwrite a row that changed in the meantime. We want to fetch everything unsynchronized without supplying a query, and to mark a batch as synchronized all or nothing, touching only unchanged rows and reporting how many were updated. Existing calls keep working as they do.

The class has a single write, insertCompleted, and it takes one CompletedAchievement. Its adapter uses INSERT OR REPLACE, so a conflicting row is swapped out entirely instead of being adjusted. That suits recording a new completion. It is a poor fit for saying that an existing completion has now been uploaded, because the only thing that should move in that case is the synchronized flag, and the caller has to hand back every other column along with it.

The danger is in the gap between reading and writing. A sync pass reads rows, sends them somewhere and then comes back to record success. Suppose it read first_win with date 2024-05-01 and flag false, and during the upload that row is replaced by one dated 2024-05-02, also false. Today the pass finishes by calling insertCompleted with 2024-05-01 and true. Assuming achievementID is the conflicting key, which it probably is, the later date is lost and the row claims to be synchronized. If the row has been removed instead, the same call brings it back.

There is also no grouping. insertCompleted opens and closes its own transaction, so recording three uploads means three calls and three transactions. If the second throws, the first stays recorded and the rest do not. On the reading side, unsyncedAchievements expects a query that the caller has built and bound, and that query is good for one call only because rows releases it. Each caller that wants the pending set therefore has to know the table and the column name.

I want the write to be a real UPDATE, held as a SharedSQLiteStatement beside the insertion adapter. It comes from the same Room package as the adapter, so nothing new enters the build. The WHERE clause matches the id, the date and a flag of 0. Matching on the id alone would be shorter, but it would mark the 2024-05-02 row in my example as uploaded when only the 2024-05-01 version was sent. With the date included, that update touches no row, the count is 0, and the newer completion is still pending for the next pass.

For that reason markSynchronized takes the CompletedAchievement objects that were read, not a list of ids. The caller already holds them, and they carry exactly the two values to compare. One case needs a thought: a row replaced by another with the same id and the same date during the upload. It will be marked, and that is right, because its id and date are exactly what was sent. The flag condition has a different job. It keeps the returned count to rows that really change, so an achievement that is already synchronized, or that appears twice in the list, is not counted again.

Both writes need the same begin, succeed and end sequence, so I move it out of insertCompleted into a private transaction function that returns whatever its block returns. Copying the sequence would be easy, but then the rollback rule would live in two places. insertCompleted still runs one insert inside one transaction, and if the insert throws, the success call is still skipped. For a batch, the same rule means that a failure on the third achievement also undoes the first two. The shared statement is released in its own finally, so a failed batch does not leave it held.

For reading I add getUnsynchronized, which acquires its own query with no arguments and passes it through rows like the other reads. A fresh query on each call means the single-use restriction never reaches the caller. I leave unsyncedAchievements alone, since other code may pass it a narrower query. The condition is isSynchronized = 0, the same test the UPDATE makes, so a row the read returns is one the write can still flip.

An empty list returns 0 before any transaction starts, because a sync pass with nothing to do should not take the write path at all. The opening comment says that one insert adapter writes rows, which stops being the whole story, so it has to mention the update statement and the shared transaction as well. Callers such as AchievementManager and CompletedAchievementSaver go on calling getAllCompleted, achievedAchievement and insertCompleted with the same signatures.

Tests should run against an in-memory database. With two pending rows and one synchronized row, getUnsynchronized should return the two, marking them should return 2, and a second marking should return 0. Replacing a row with a later date between the read and the marking should leave the new date in place and the flag false. A batch containing an id that is not in the table should not create a row. Finally, a failure partway through a batch should leave every flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Data access for completed achievements. One insert adapter writes rows, and every read goes
- * through rows, which maps the cursor to CompletedAchievement objects and then releases the query.
+ * Data access for completed achievements. One insert adapter writes rows and one update statement
+ * marks them as synchronized, both inside transaction. Every read goes through rows, which maps the
+ * cursor to CompletedAchievement objects and then releases the query.
  */
 package app.dailychallenge
 
@@ -9,12 +10,23 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.quiz.CompletedAchievement
 import java.util.concurrent.Callable
 
 /** The completed-achievements DAO, as Room would generate it. */
 class AchievementDao(private val db: RoomDatabase) {
+    /**
+     * Matching the date as well as the id leaves a row alone when it has been replaced since it was
+     * read. The flag check keeps the update count to rows that really change.
+     */
+    private val synchronization = object : SharedSQLiteStatement(db) {
+        override fun createQuery() =
+            "UPDATE `completed_achievements` SET `isSynchronized` = 1 " +
+                "WHERE `achievementID` = ? AND `completedDate` = ? AND `isSynchronized` = 0"
+    }
+
     /**
      * INSERT OR REPLACE means a conflicting row replaces the existing one instead of aborting the
      * insert.
@@ -42,24 +54,57 @@
     suspend fun achievedAchievement(query: RoomSQLiteQuery): CompletedAchievement? = rows(query).firstOrNull()
 
     /**
+     * Every achievement still waiting to be synchronized. Pass the result to markSynchronized once
+     * it has been uploaded.
+     */
+    suspend fun getUnsynchronized(): List<CompletedAchievement> =
+        rows(RoomSQLiteQuery.acquire("SELECT * FROM completed_achievements WHERE isSynchronized = 0", 0))
+
+    /**
      * The caller builds and binds the query. rows releases it afterwards, so the same query must
      * not be passed twice.
      */
     suspend fun unsyncedAchievements(query: RoomSQLiteQuery): List<CompletedAchievement> = rows(query)
 
     suspend fun insertCompleted(achievement: CompletedAchievement) {
+        transaction { insertion.insert(achievement) }
+    }
+
+    /**
+     * Marks the given achievements as synchronized, all or none, and returns how many rows changed.
+     * Rows that were removed or given another date since they were read are left as they are.
+     */
+    suspend fun markSynchronized(achievements: List<CompletedAchievement>): Int {
+        if (achievements.isEmpty()) return 0
+        return transaction {
+            val statement = synchronization.acquire()
+            try {
+                var changed = 0
+                for (achievement in achievements) {
+                    statement.bindString(1, achievement.achievementId)
+                    statement.bindString(2, achievement.completedDate)
+                    changed += statement.executeUpdateDelete()
+                }
+                changed
+            } finally {
+                synchronization.release(statement)
+            }
+        }
+    }
+
+    private suspend fun <T> transaction(block: () -> T): T =
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the insert back.
-                insertion.insert(achievement)
+                // If block throws, setTransactionSuccessful is skipped and endTransaction rolls
+                // its writes back.
+                val result = block()
                 db.setTransactionSuccessful()
+                result
             } finally {
                 db.endTransaction()
             }
         })
-    }
 
     private suspend fun rows(query: RoomSQLiteQuery): List<CompletedAchievement> =
         CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
